The landscape chart panel reads the records only once, while it is being built. After that it keeps showing the database as it was at that moment. When a record is added or deleted while the panel is alive, neither the line chart nor the severity bar row changes until the whole view is thrown away and rebuilt. The panel should offer a public `refresh()` that reloads the records and redraws both charts in place. After a refresh, no column should keep showing a record that is no longer among the newest ones.

Today everything happens in the constructor. It creates its own RecordsManager and calls getAllRecords once. It inflates line_bar_chart, puts a fresh LineChartView into line_chart_layout, and calls drawBarChart when there are records. The FrameLayout that holds the line chart is a local variable, so nothing after construction can reach it again. The header comment states the consequence plainly: the view shows the database as it was when built. The landscape fragment creates one LineBarChartView and keeps it in a field, so a record saved while that fragment is alive does not show up in the panel.

Calling drawBarChart a second time is not a usable way to update. The method only appends to xVals and valuesSeverity, yet each column reads entry i of those lists. Suppose the view is built with 3 records and drawBarChart runs again after the database grows to 5. Because records is not reloaded, xVals then holds 6 entries. Columns 0 to 2 read the first draw's three dates again, and columns 3 and 4 are not touched. The row ends up showing the same three old records instead of the newest five. The records field also still points at the old list, because only the constructor reloads it.

I want one public method that performs the whole build again: reload the records, replace the line chart, and redraw the bar row. I also want the constructor to use that same method, so there is exactly one path that fills the panel. The constructor keeps creating the RecordsManager and the two lists, inflates the layout, and looks up both containers. The line chart container becomes a field, lineChartLayout, next to linearLayout. The constructor then calls refresh(). Refresh calls getAllRecords, empties lineChartLayout, and adds a new LineChartView built from getContext(). That is the same context the constructor was given, because super(context) stores it. Finally it calls drawBarChart when the list is not empty, as the constructor does today.

An alternative is a method that only patches the bar row and leaves the line chart alone. The line chart is its own view, though, and it probably loads its data when it is constructed, like this class does. Only rebuilding it keeps the two halves of the panel in agreement. Replacing the child with removeAllViews and addView extends the addView the constructor already performs on that container, and it does not depend on anything inside LineChartView.

drawBarChart itself needs two small changes so that repeated calls are correct. First, it clears xVals and valuesSeverity before filling them, so column i always reads the i-th of the newest min(size, 12) records from this pass. For 15 records that is still indices 3 to 14 on columns 0 to 11, as the existing comment says. Second, when the loop finishes it records how many columns it wrote in a new drawnColumns field. On the first build drawnColumns starts at 0 and the lists are empty anyway, so the first draw behaves exactly as it does today.

Next, a shrinking history. Suppose the panel last drew 5 columns and the database now holds 3 records. drawBarChart only touches columns 0 to 2, so columns 3 and 4 would keep the previous pass's images and dates. Those no longer belong to any of the newest records. Refresh therefore blanks columns 0 to drawnColumns − 1 before redrawing: the ImageView gets setImageDrawable(null), the TextView gets an empty text, and drawnColumns goes back to 0. Then the redraw fills columns 0 to 2, and columns 3 and 4 stay empty.

I deliberately blank only the columns this class has written. Columns never drawn keep whatever line_bar_chart gives them, just as they do today. So a view built with 2 records still shows the layout's own content in columns 2 to 11. If the database becomes empty, refresh blanks the previously drawn columns and skips drawBarChart. The row then shows nothing instead of stale records.

Blanking first also covers severities outside 0 to 5. The if chain leaves the image untouched for those values. On the first build that means the image as laid out. After a refresh it means a blank image, not the severity of whichever record used to sit in that column. The comment above the chain has to say this, and the header comment has to stop claiming the view is frozen at build time. A few things stay as they are: the 12-column cap, the month/day parsing, the five-character left padding, and the layout requirement of at least historyX children, each with an ImageView and a TextView. The constructor signature is unchanged, so the fragment's new LineBarChartView(hoActivity) compiles and renders as before. It simply gains the option of calling refresh().

One ordering detail: records are now loaded after inflation rather than before. getAllRecords depends only on the RecordsManager, which is still created first, so the result is the same. drawBarChart keeps its public signature and its context parameter. The only observable difference for a direct caller is that a second call now redraws instead of mixing in entries from the first pass.

A test should build the view over 3 records, add 2 more, and call refresh(). All five columns should then carry the new dates in order, and the line chart container should hold exactly one child. A second case should start at 5 records, delete 2, and refresh; it should check that columns 3 and 4 have no image and empty text. A third case should store a record with severity 7 after a refresh and confirm that its column's image is null, not the earlier record's drawable. A fourth should start with more than 12 records and confirm that a refresh keeps showing only the newest 12.

@@ -1,8 +1,9 @@
 /*
  * Landscape chart panel: it loads all records through its own RecordsManager, inflates
  * line_bar_chart and places a LineChartView in line_chart_layout. When records exist, it fills the
- * bar row with one severity column per recent record. All of this happens in the constructor, so
- * the view shows the database as it was when built.
+ * bar row with one severity column per recent record. The constructor does this once through
+ * refresh(), which callers can invoke again to reload the records and redraw both charts after the
+ * database changes.
  */
 package com.jalriria.beauty.CustomView;
 
@@ -23,6 +24,9 @@
 public class LineBarChartView extends FrameLayout {
     private String DEBUG_TAG = "line bar chart debug";
     private LinearLayout linearLayout;
+    private FrameLayout lineChartLayout;
+    // number of bar columns written by the last drawBarChart, blanked again by refresh()
+    private int drawnColumns;
     private ArrayList<Integer> valuesSeverity;
     private List<Record> records;
     private ArrayList<String> xVals;
@@ -33,15 +37,28 @@
         rm = new RecordsManager(getContext());
         xVals = new ArrayList<String>();
         valuesSeverity = new ArrayList<Integer>();
-        records = rm.getAllRecords();
 
         LayoutInflater.from(context).inflate(R.layout.line_bar_chart, this);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.line_chart_layout);
+        lineChartLayout = (FrameLayout) findViewById(R.id.line_chart_layout);
         linearLayout = (LinearLayout) findViewById(R.id.bar_chart_layout);
-        LineChartView lineChartView = new LineChartView(context);
-        frameLayout.addView(lineChartView);
+        refresh();
+    }
+
+    public void refresh() {
+        records = rm.getAllRecords();
+        lineChartLayout.removeAllViews();
+        LineChartView lineChartView = new LineChartView(getContext());
+        lineChartLayout.addView(lineChartView);
+        // blank the columns filled by the previous draw, so a shorter history or an unknown
+        // severity does not keep showing an older record
+        for (int i = 0; i < drawnColumns; i++) {
+            LinearLayout severityLayout = (LinearLayout) linearLayout.getChildAt(i);
+            ((ImageView) severityLayout.getChildAt(0)).setImageDrawable(null);
+            ((TextView) severityLayout.getChildAt(1)).setText("");
+        }
+        drawnColumns = 0;
         if (records.size() > 0) {
-            drawBarChart(context);
+            drawBarChart(getContext());
         }
     }
 
@@ -49,6 +66,8 @@
         // Covers the newest min(size, 12) records, oldest first; for example, 15 records gives
         // indices 3..14, mapped to columns 0..11. xVals and valuesSeverity are filled in the same
         // order, so column i reads entry i of each.
+        xVals.clear();
+        valuesSeverity.clear();
         int historyX = Math.min(records.size(), 12);
         for (int i = records.size() - historyX; i < records.size(); i++) {
             Record rcd = records.get(i);
@@ -64,7 +83,7 @@
             LinearLayout severityLayout = (LinearLayout) linearLayout.getChildAt(i);
             ImageView severityImage = (ImageView) severityLayout.getChildAt(0);
             // Severities 0..5 each pick a matching image; any other value leaves the column's
-            // image as laid out.
+            // image as laid out on the first draw, or blank once refresh() has cleared it.
             if (valuesSeverity.get(i).equals(0)) {
                 severityImage.setImageResource(R.drawable.severity_0);
             } else if (valuesSeverity.get(i).equals(1)) {
@@ -89,5 +108,6 @@
             }
             monthDayTV.setText(monthDay);
         }
+        drawnColumns = historyX;
     }
 }
